When the topic list reloads, the RecyclerView is told about the change in terms of positions rather than rows. If a reload returns more rows than before, for example when characters are deleted from the search box, the extra rows are never announced as inserted. That risks RecyclerView inconsistency errors. Shrinking lists always animate the tail away, whichever rows really vanished. The list should announce exactly which rows were inserted, removed or moved, and every remaining row should still be redrawn with current state. A list showing its top before a reload should still show its top afterwards, so new matches do not appear off-screen.

Today the reload ends in onPostExecute of UpdateTopicsTask. It remembers the old size as prevSize and swaps topics for the result of TopicLoader.load(searchQuery). If the old size was larger, it calls notifyItemRangeRemoved(topics.size(), prevSize - topics.size()). Then, if anything is left, it calls notifyItemRangeChanged(0, topics.size()). The whole model is "the first N positions changed, the tail went away", and there is no branch for the list getting longer.

That missing branch is a real hole. Take a list of 4 rows that reloads into 10. The check prevSize > topics.size() is 4 > 10, which is false, so nothing is removed. Then notifyItemRangeChanged(0, 10) is sent. The adapter now reports 10 from getItemCount, but the RecyclerView only ever heard of 4 rows, and no insertion for positions 4 to 9 was ever dispatched. RecyclerView checks that its bookkeeping matches the adapter during layout, and an unannounced growth like this is the classic trigger for its "inconsistency detected" failure. Even where it does not fail, the new rows appear without any insert animation.

Growth is common here. In search mode, every character removed from the query widens the result set. Going from a branch with few children back to a larger listing also grows the list, as does the reload that refresh() triggers when the global topic changes.

The shrinking case is announced wrongly rather than not at all. Going from 10 rows to 4 sends a removal of 6 rows at position 4 and a change of rows 0 to 3. If the four surviving matches were originally at positions 2, 5, 7 and 9, the animation still shows the bottom six rows disappearing. The top four are then rebound in place with different content. The user sees rows mutate instead of the irrelevant ones leaving.

The structural fix is to match rows between the old and new list by identity and let the RecyclerView receive real insertions, removals and moves. DiffUtil from androidx.recyclerview does exactly that. The file already depends on that library for RecyclerView and LinearLayoutManager, so it is one more import from a library in use. I want it behind one adapter method that takes the new list: it computes the difference against the current topics, replaces the field, and dispatches the updates. The order matters, because dispatchUpdatesTo must run after the field holds the new list, so that the callbacks it triggers see the right getItemCount. onPostExecute then shrinks to a single call with TopicLoader.load(searchQuery), followed by the unchanged reset of loading.

Identity has to be defined by what the rows mean. Each TopicItem has an int id and an isSample flag. The click handler treats the two kinds very differently: a sample id goes into topicId, a branch id goes into parentId. A branch and a sample may well share a numeric id, since they probably come from different tables. So two rows are the same item only when both the id and isSample agree. I do not bring the path into it. Within one result list an item appears once, and a path-sensitive identity would turn a plain rebind into a remove-plus-insert.

Contents are the subtler question. A natural first idea is to compare name, description, sampleCount and locked, and skip rebinding when they match. That would be wrong for this adapter. onBindViewHolder reads a lot of state that lives outside the item. It checks whether the row is the current selection through DatabaseManager.getCurrentEntry().topicId. It reads the dark theme for the highlight color and the arrow. It asks UserPrefs.isSampleViewed for the "new" icon and shouldShowPaywall for lock icons. It checks the earned-topics preference and compares the path against the activity title. A theme switch, for instance, makes refresh() request a reload whose items are field-for-field identical. If contents compared equal, no row would be rebound and the arrows and highlight would keep the old theme. So areContentsTheSame returns false. Every kept row gets a change notification and is rebound, exactly as every remaining row is rebound today. Only the positional bookkeeping improves.

Matching rows creates a side effect on scrolling. LinearLayoutManager keeps its anchor view in place when items are inserted before it. If the user sits at the top and a reload puts three new matches in front of the old first row, those three land above the viewport. The user would still be looking at the old first row and never notice the new results. The old positional approach never had this problem, because it never announced insertions at all. So before dispatching I note whether the RecyclerView is at the top, using canScrollVertically(-1) being false. After dispatching, if the list is not empty, I scroll back to position 0. A user who had scrolled down keeps the anchored position, which is the behavior DiffUtil is for.

To do that the adapter needs its RecyclerView. It is created locally in onCreateView and not kept anywhere, so I take it from the standard adapter hooks. onAttachedToRecyclerView stores it and onDetachedFromRecyclerView clears it again. While no view is attached, such as after the view is torn down with a task still pending, the stored reference is null. The "at top" check treats that as at top, and the scroll itself is skipped because it requires a non-null view. The reload then just swaps the data and dispatches to an adapter with no observers, which is harmless.

Several things stay the same on purpose. requestUpdate, the loading flag and the debounce loop in doInBackground are untouched. Tests that poll adapter.loading after setSearchQuery, or after the main screen starts, keep working: loading is still cleared at the end of onPostExecute, after the new list is in place. The topics field keeps its name and type, and ClickListener still receives TopicViewHolder instances as before. The first load in onCreateView still builds the adapter directly from TopicLoader.load(""), because there is nothing on screen to compare against yet.

Cost is not a concern for lists of this size. DiffUtil runs on the main thread here, as the load already does, and move detection is enabled so reordered search matches slide instead of being removed and re-added. The selectedLayout bookkeeping keeps working. Moved or kept rows are rebound, so onBindViewHolder re-highlights whichever holder now shows the selected id. If the selected row is removed, the stale layout gets its background cleared when its holder is rebound or on the next tap, which is what that row should look like anyway.

A test should pin the growth case first. Load a short list, change the data or query so the reload returns more rows, and check that the adapter and RecyclerView agree on the count after loading drops to false, with no inconsistency raised during layout. A second case shrinks from rows like A, B, C, D to B, D. It should find the holders for B and D bound to those items, not to whatever used to occupy the first two positions. A third check confirms that a list showing its top before a widening search still reports position 0 as the first visible item afterwards.

The file header describes the reload path, so I extend its last sentence to say that rows are matched and announced as insertions, removals and moves. The doc comment on topics, which says the list is replaced wholesale in onPostExecute, is updated to point at the new replacement method. The onPostExecute comment no longer describes a positional removal, so it now gives the 4-to-10 example in terms of real insertions.

@@ -6,7 +6,8 @@
  * nested levels stack as activities that a right swipe finishes. refresh() compares a snapshot of
  * global topic, level, theme and locale and reloads when any differs. Reloads run through
  * requestUpdate(), which keeps at most one AsyncTask waiting out search typing before reloading on
- * the main thread.
+ * the main thread; rows are matched between the old and new list so insertions, removals and
+ * moves reach the RecyclerView as such.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -397,9 +399,15 @@
     // Адаптер для вывода списка дочерних компонентов
     public class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> {
         /**
-         * Replaced wholesale in onPostExecute on each reload.
+         * Replaced through replaceTopics() on each reload, which announces the differences row by
+         * row.
          */
         public List<TopicItem> topics;
+        /**
+         * The RecyclerView this adapter is attached to, or null while detached; used to keep the
+         * top of the list in view across reloads.
+         */
+        public RecyclerView attachedView;
         /**
          * Time of the latest requestUpdate; the background task measures its pause from it.
          */
@@ -565,6 +573,35 @@
             return topics.size();
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedView = null;
+        }
+
+        // Заменяет список и сообщает RecyclerView точные изменения
+        public void replaceTopics(List<TopicItem> newTopics) {
+            // Inserted rows ahead of the anchor would otherwise land above the viewport, so a list
+            // showing its top keeps showing it.
+            boolean atTop = attachedView == null || !attachedView.canScrollVertically(-1);
+
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new TopicDiffCallback(topics, newTopics), true);
+            // The field is swapped before dispatching so the notified counts match getItemCount.
+            topics = newTopics;
+            result.dispatchUpdatesTo(this);
+
+            if (atTop && attachedView != null && !topics.isEmpty()) {
+                attachedView.scrollToPosition(0);
+            }
+        }
+
         // Обновляет текущий список с учетом новых фильтров поиска или состояние базы данных
         public void requestUpdate() {
             // The timestamp moves on every call, even while a task runs, which lengthens that
@@ -574,6 +611,42 @@
                 loading = true;
 
                 new UpdateTopicsTask().execute();
+            }
+        }
+
+        // Сопоставляет строки старого и нового списка
+        public class TopicDiffCallback extends DiffUtil.Callback {
+            public final List<TopicItem> oldTopics;
+            public final List<TopicItem> newTopics;
+
+            public TopicDiffCallback(List<TopicItem> oldTopics, List<TopicItem> newTopics) {
+                this.oldTopics = oldTopics;
+                this.newTopics = newTopics;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TopicItem oldItem = oldTopics.get(oldPosition);
+                TopicItem newItem = newTopics.get(newPosition);
+                // A branch and a sample may share an id, so the kind is part of the identity.
+                return oldItem.id == newItem.id && oldItem.isSample == newItem.isSample;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row's look also depends on state outside the item (selection, theme, viewed
+                // samples, locks, the screen title), so every kept row is rebound as before.
+                return false;
             }
         }
 
@@ -618,16 +691,9 @@
 
             @Override
             public void onPostExecute(Void dummy) {
-                // Runs on the main thread; e.g. 10 rows down to 4 notifies removal of 6 rows from
-                // position 4, then a change of rows 0 to 3.
-                int prevSize = topics.size();
-                topics = TopicLoader.load(searchQuery);
-                if (prevSize > topics.size()) {
-                    TopicAdapter.this.notifyItemRangeRemoved(topics.size(), prevSize - topics.size());
-                }
-                if (topics.size() > 0) {
-                    TopicAdapter.this.notifyItemRangeChanged(0, topics.size());
-                }
+                // Runs on the main thread; rows are matched by id and kind, so e.g. 4 rows growing
+                // to 10 announce 6 insertions instead of changes past the old end.
+                replaceTopics(TopicLoader.load(searchQuery));
 
                 // Cleared last so a request arriving during the reload starts a new task instead
                 // of being skipped.
